The test for Back in the style picker stops at the style groups. It never checks what happens when the user leaves the picker without choosing. It should confirm that backing out returns to the form with nothing lost, whether or not a style was picked before, because otherwise a cancelled pick could silently damage a half-filled recipe.

The test picks "American Pale Ale", opens the groups again, enters "Pale Ale" and presses Back once. It then asserts that the host's nav controller is on R.id.styleGroupFragment, and it ends there. The user has not got out of the picker at that point, so the step that matters for the form is never taken. The test also holds no reference to the form, so it cannot tell whether the view model still has its style. Backing out of the groups before any style has been chosen is not covered at all.

I want both cancelled paths in this one test, because it already drives the dialog through a pick and a Back. A separate test would repeat the setup only to reach the same screens. The empty case has to come first, while no style is set. The test then opens the groups through the same R.string.pick_beer_style row and carries on with the existing pick. I set the name before opening the picker, so that there is typed input to lose.

In the empty case, the form's name is "Porch Ale", the groups open and Back is pressed. The host should be on R.id.addRecipeFragment and style.value should be null. In the picked case, the present test finishes on R.id.styleGroupFragment. With a second Back, it should finish on R.id.addRecipeFragment with "American Pale Ale" as the style name and "Porch Ale" still as the name. A picker that cleared the style or stored the group that was merely looked at would pass today and fail then.

Back has to go through host.requireDialog().onBackPressed(), as it already does, since a Back that closed the whole dialog is one of the failures worth catching. If that happened, the nav controller would probably never reach the form, and idleUntil should then fail. I wait with idleUntil for the form's destination before reading the view model, just as the test already does after a pick. The null check needs the assertNull import from JUnit.

@@ -19,6 +19,7 @@
 import com.jalrezo.masterapp.iap.views.PremiumProFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -97,6 +98,16 @@
     fun backFromAGroupsStylesStaysOnTheGroupsWithAStylePicked() {
         val activity = pressRecipesAdd(component, "back@mail.example", 1)
         val host = all(activity.supportFragmentManager).filterIsInstance<AddRecipeRootFragment>().single()
+        val form = all(host.childFragmentManager).filterIsInstance<AddRecipeFragment>().single()
+        form.viewModel.name.value = "Porch Ale"
+
+        // Back from the groups before any pick returns to the form, still without a style.
+        tapRow(host.requireView(), activity.getString(R.string.pick_beer_style))
+        assertEquals(R.id.styleGroupFragment, host.navController.currentDestination!!.id)
+        host.requireDialog().onBackPressed()
+        idleUntil("the form shows again") { host.navController.currentDestination!!.id == R.id.addRecipeFragment }
+        assertNull(form.viewModel.style.value)
+
         tapRow(host.requireView(), activity.getString(R.string.pick_beer_style))
         tapRow(host.requireView(), "Pale Ale")
         tapRow(host.requireView(), "American Pale Ale")
@@ -111,6 +122,12 @@
         host.requireDialog().onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.styleGroupFragment, host.navController.currentDestination!!.id)
+
+        // A second Back leaves the picker; the form keeps the earlier pick and the typed name.
+        host.requireDialog().onBackPressed()
+        idleUntil("the form shows again") { host.navController.currentDestination!!.id == R.id.addRecipeFragment }
+        assertEquals("American Pale Ale", form.viewModel.style.value?.name)
+        assertEquals("Porch Ale", form.viewModel.name.value)
     }
 
     @Test
